Discovered ELO services with incomplete data give broken monitoring. A service without a status URL still gets a sensor polling nothing. An archive name of only spaces becomes its own oddly named group, and a stray trailing space splits one archive into two groups. A missing service name shows as "[null]" in the caption. Such entries should be skipped or fall back to sensible values.

The start method turns each entry of the settings' service map straight into a sensor group entry and a sensor. It trusts every field of the ELOService. It takes getArcName as the group key and only replaces it with "*" when it is null or has length zero. It passes getUrl to the WebPageTrigger as it is. It builds the caption and the sensor name from getName without looking at the value. Discovery works on remote data, so any of these fields can come back empty or padded, and the engine then builds monitoring that is wrong in a way nobody notices.

Here is what happens today with some inputs. An archive name of "  " has length two, so it becomes a group captioned with two spaces instead of going to the "*" group. The names "arc1" and "arc1 " give two separate groups for what is one archive. A service with a null URL still gets a trigger, and every interval that trigger polls a missing page. A null name gives the caption "ELO IndexServer [null]" and a sensor with a null name. With the change, the blank name lands in "*". Both spellings of arc1 share the group "arc1". The URL-less service is left out completely. The nameless service falls back to the key it is stored under in the settings map, so a key of "ix-arc" gives "ELO IndexServer [ix-arc]".

The URL check has to come first in the loop, before any group is looked up or created. If it came later, a skipped service could leave behind a group with no sensors, and that group would still get a ConsoleAlert and go into sensorGroupList. I compare against getUrl().toString() instead of calling String methods on it directly. I do not rely on the exact return type, and this test works whether it is a String or a URL object. For the archive name, trimming once before the existing checks is enough. The existing null-or-length-zero branch then also catches names that are only whitespace, and the AccessManager override stays as it is. I pull entry.getValue() into a local service variable in the places I touch, so the repeated lookups stay readable.

I considered throwing on a missing URL so the problem is loud. I rejected it, because one bad discovery result would then stop monitoring of every healthy service. Skipping matches how the method already quietly maps unknown archives to "*". For the name fallback, the map key is the natural choice. It is always present and unique, and the caller's settings object already uses it to tell services apart. getName is probably a String, since it is concatenated straight into the caption.

Entries with complete data behave exactly as before: same groups, captions, names, triggers and alerts. So the existing test still gets the same engine state. A new test should discover three services: one with a blank URL, one whose archive name has trailing spaces, and one without a name. It should then check the group captions, that the blank-URL service gets no sensor, and that the nameless sensor is named after its key.

@@ -46,10 +46,21 @@
 		/* Iterate over all ELO services */
 		for (Map.Entry<String, ELOService> entry : this.settings.getEloServices().entrySet()) {
 
-			String groupId = entry.getValue().getArcName();
+			ELOService service = entry.getValue();
+
+			/* No status page URL -> nothing to poll, skip before any group is created */
+			if (service.getUrl() == null || service.getUrl().toString().trim().length() == 0) {
+				continue;
+			}
+
+			// Trimmed, so padded archive names share a group and blank ones fall through to "*".
+			String groupId = service.getArcName();
+			if (groupId != null) {
+				groupId = groupId.trim();
+			}
 
 			/* Special handling: Access Manager -> Group "AccessManager" */
-			if (entry.getValue().getType() == ELOServiceType.AccessManager) {
+			if (service.getType() == ELOServiceType.AccessManager) {
 				// All access managers share one group, whatever their archive name.
 				groupId = "AccessManager";
 			}
@@ -75,9 +86,14 @@
 
 			/* Now build the new sensor */
 			Sensor sensor = new Sensor();
+			/* Missing service name -> fall back to the key the service is stored under */
+			String name = service.getName();
+			if (name == null || name.trim().length() == 0) {
+				name = entry.getKey();
+			}
 			// Example: type IndexServer with name "ix-arc" gives "ELO IndexServer [ix-arc]".
-			sensor.setCaption("ELO " + entry.getValue().getType() + " [" + entry.getValue().getName() + "]");
-			sensor.setName(entry.getValue().getName());
+			sensor.setCaption("ELO " + service.getType() + " [" + name + "]");
+			sensor.setName(name);
 			sensor.setInterval(this.settings.getInterval());
 			sensor.setMinReportLevel(EscalationLevel.Warn);
 
